With both the satellite and the network provider requested, every fix from either one goes straight to the listeners. A coarse network fix that arrives a moment after a precise satellite fix replaces it, so a punch-clock screen sees the position jump back and forth between the two. The pick of the last known fix at start-up also looks only at age, so a slightly newer but far coarser fix wins. The service should pass on a fix only when it actually improves on the best one so far, weighing age against accuracy, so listeners see a steady position.

Right now the platform listener hands every fix to deliverWithAddress as soon as it arrives, tagged TYPE_GPS when the provider is the satellite one and TYPE_NETWORK otherwise. start() registers both enabled providers with a two-second minimum interval and no minimum distance, so in the open the listeners get an interleaved stream. A satellite fix and a network fix of very different quality arrive a second or so apart, and each one overwrites the last in whatever the listener does with it. Nothing in the service remembers what it has already passed on, so it has no basis for refusing a worse fix.

The same weakness shows up in start() when it picks the cached fix. The loop over the enabled providers keeps whichever last known location has the larger getTime(), and accuracy plays no part. Say the satellite provider's last fix is 30 seconds old with an accuracy of 8 metres, and the network one is 10 seconds old with 1200 metres. Today the network fix wins and goes out as TYPE_CACHED, even though it is two orders of magnitude coarser and only twenty seconds fresher.

The root cause is the lack of one comparison rule, applied wherever a fix is about to become "the" position. I want that rule in a single private static method. It takes the candidate and the best fix so far and answers whether the candidate should replace it. Both the start-up pick and the live listener will go through it, so the cached choice and the live stream follow the same policy.

I am going with the usual trade-off between age and accuracy rather than something simpler. Preferring the satellite provider outright is tempting, because setDefOption already lists it first, but it would freeze the position indoors where only the network provider keeps updating. Filtering purely on an accuracy threshold has the opposite flaw: a user who walks inside would never see the coarse but current network position once the satellite fixes stop. Weighing both lets a much newer fix win regardless of accuracy, while within a short window accuracy decides.

The rule works like this. With no best yet, any fix wins, which keeps the old behaviour of the first cached or live fix. A fix more than two minutes newer than the best always wins, and one more than two minutes older never does. Inside that window, a more accurate fix wins. An equally accurate fix wins only if it is newer, which also drops exact duplicates. A newer fix from the same provider may be up to 200 metres less accurate and still win, so a single provider's track can follow the device as its accuracy drifts. A newer but clearly worse fix from the other provider loses. I keep the window and the slack as named constants with a comment each, so the numbers are not buried in the method.

Fixes without an accuracy need a decision, because hasAccuracy() can be false. If the best has no accuracy, a candidate that has one wins, and so does a newer one without it. If the candidate lacks accuracy but the best has one, the candidate loses inside the window. Past the window, age alone already decided. The provider comparison guards against a null provider string rather than calling equals on it blindly. I avoid java.util.Objects, whose minimum platform level the file does not otherwise depend on.

The state is a single Location field, best, holding the last fix that was passed on. Everything that reads or writes it runs on the main thread. The listener is registered with Looper.getMainLooper(), and start() and stop() are driven from a fragment's lifecycle. So I add no locking. The field must be updated at the moment of acceptance in onLocationChanged, not when the address lookup finishes. Otherwise two fixes arriving close together would both be compared against a stale best while the executor is still geocoding.

In start(), the selection loop calls the new rule instead of comparing times, and the winner is stored in best before the providers are registered. Then the first live fix is compared against the cached one and not against null, even if start() were ever called off the main thread. The cached fix is still delivered with TYPE_CACHED after started is set, exactly as now. The no-provider branch and the SecurityException branch do not touch best, so they still deliver TYPE_NO_PROVIDER and TYPE_FAILED as before.

stop() clears best. After a stop and a new start, the service begins from scratch. An old best from a previous session could otherwise be up to two minutes "fresh" and suppress the first new fixes. Clearing it in stop rather than at the top of start also covers the case where start() returns early because no provider is enabled.

To make the earlier example concrete: the GPS fix is 30 seconds old at 8 metres and the network fix 10 seconds old at 1200 metres. The rule sees the network fix as 20 seconds newer, well inside the window, and 1192 metres worse from another provider, so the GPS fix is kept and delivered as TYPE_CACHED. If the GPS fix were ten minutes old instead, the network fix would be more than two minutes newer and would win, as it does today.

For the live stream, take a satellite fix at 6 metres accepted at time zero. A network fix two seconds later at 40 metres is 34 metres worse from another provider and is now dropped, where today it reaches the listener as TYPE_NETWORK. A satellite fix two seconds after that at 9 metres is only 3 metres worse from the same provider and goes through as TYPE_GPS. If the satellite fixes then stop, the next network fix is accepted once it is more than two minutes newer than the last accepted one.

What callers notice is fewer callbacks. Listeners no longer get every fix, only each one that improves on the last, and the cached fix may come from a different provider than before. The type codes and the address lookup are unchanged, and so is the order of delivery through the single-threaded executor. The fragment that registers a listener, calls setDefOption and start, and later stop and unregisterListener needs no changes. The class comment currently promises "each new fix", which becomes false, so I rewrite it to describe the filtering.

There is a deliberate cost. Indoors, right after losing the satellite signal, the position stays on the last satellite fix for up to two minutes before a coarser network fix is allowed through. For a punch clock that is the better failure, because a stale precise position beats a jumping one. The window is a named constant if that balance ever needs tuning.

A test should pin the rule directly with Location objects of chosen time, accuracy and provider. It should cover null best; more than two minutes newer with terrible accuracy, which wins; more than two minutes older with perfect accuracy, which loses; and more accurate but slightly older, which wins. It also needs equal accuracy with equal time, which loses as a duplicate; same provider and 150 metres worse but newer, which wins; other provider and 150 metres worse but newer, which loses; and the cases where one or both fixes have no accuracy. On the service level, a test should check that the cached pick follows the rule and that a stop followed by start accepts the first fix again.

@@ -19,9 +19,12 @@
 
 /**
  * The app's location wrapper, on Android's location service. setDefOption() asks the satellite and
- * the network providers; start() hands the listeners the last known fix (typed 66) when there is
- * one, then each new fix (61 satellite, 161 network) until stop(). With no enabled provider the
- * listeners get one MLocation of type 63; without the location permission, one of type 167.
+ * the network providers; start() hands the listeners the best last known fix (typed 66) when there
+ * is one, then each new fix (61 satellite, 161 network) that improves on the one handed on before,
+ * until stop(). A fix improves when it is much newer than the best so far, or, within that age, when
+ * it is more accurate, as accurate and newer, or newer and only a little less accurate from the same
+ * provider; so a coarse network fix does not replace a fresh satellite one. With no enabled provider
+ * the listeners get one MLocation of type 63; without the location permission, one of type 167.
  */
 public class LocationService {
 
@@ -31,6 +34,18 @@
     private final List<String> providers = new ArrayList<>();
     private boolean started;
     /**
+     * A fix this much newer than the best so far replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * How many metres less accurate a newer fix from the same provider as the best may be and still
+     * replace it.
+     */
+    private static final float SAME_PROVIDER_SLACK_M = 200f;
+    /** The best fix handed on since start(), kept on the main thread; null before the first. */
+    private Location best;
+    /**
      * Looks fixes' addresses up off the main thread, one at a time so the fixes keep their order;
      * its thread ends when idle.
      */
@@ -40,6 +55,10 @@
     private final LocationListener platformListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetter(location, best)) {
+                return;
+            }
+            best = location;
             deliverWithAddress(location, LocationManager.GPS_PROVIDER.equals(location.getProvider())
                     ? MLocation.TYPE_GPS : MLocation.TYPE_NETWORK);
         }
@@ -101,10 +120,11 @@
             Location last = null;
             for (String p : enabled) {
                 Location l = manager.getLastKnownLocation(p);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                if (l != null && isBetter(l, last)) {
                     last = l;
                 }
             }
+            best = last;
             for (String p : enabled) {
                 manager.requestLocationUpdates(p, 2000L, 0f, platformListener, Looper.getMainLooper());
             }
@@ -122,6 +142,45 @@
             manager.removeUpdates(platformListener);
         }
         started = false;
+        best = null;
+    }
+
+    /**
+     * Whether a fix should replace the best one so far. One more than STALE_AFTER_MS newer always
+     * does and one more than that older never does; in between the accuracy decides: a more accurate
+     * fix wins, an equally accurate one wins if newer, and a newer one from the same provider may be
+     * up to SAME_PROVIDER_SLACK_M metres less accurate. A fix without an accuracy loses to one that
+     * has it.
+     */
+    private static boolean isBetter(Location fix, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newer = fix.getTime() - best.getTime();
+        if (newer > STALE_AFTER_MS) {
+            return true;
+        }
+        if (newer < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!best.hasAccuracy()) {
+            return fix.hasAccuracy() || newer > 0;
+        }
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        float worse = fix.getAccuracy() - best.getAccuracy();
+        if (worse < 0) {
+            return true;
+        }
+        if (newer <= 0) {
+            return false;
+        }
+        return worse == 0 || (worse <= SAME_PROVIDER_SLACK_M && isSameProvider(fix, best));
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 
     private MLocation toMLocation(Location location, int type) {
